The expandable-item tests only call expand and collapse once each on a group in the matching state. Nothing checks that expanding an open group, collapsing a closed one, or expanding a leaf row leaves the list alone. Extra calls like these must not duplicate or drop rows.

The expandable coverage in this test class calls expand on a closed group, collapse on an open one, and expandAll. Each call hits the ordinary path, so the checks show that rows get inserted and removed, and nothing more. Real callers often trigger expand or collapse from click handlers without first checking the current state. They may also pass a position that belongs to a sub row rather than a group. If the adapter inserted the subs a second time, or acted on a leaf, the item count and every position after it would be wrong. No test would notice.

I want a new test alongside the existing one rather than more steps in it. The existing test already walks a sequence of its own, and a separate case names the edge it guards. It uses the same fixture: a Group with 2 subs and one with 1, held by TreeAdapter. It calls layout() between steps as the other tests do, so holders stay current.

Here are the cases and their expected values. Start from the two collapsed groups, where the count is 2. Calling expand(0) twice should give 4, not 6, and the second group should sit at position 3. Position 1 then holds a Sub, which is not expandable, so expand(1) should leave the count at 4. Calling collapse(0) twice should give 2, with the second group back at position 1, and first.isExpanded() should be false. If the adapter acted on the repeated expand, the count would read 6 and position 3 would hold a sub. The assertSame on the second group catches that too. I assert on counts and item identity rather than on the int that expand and collapse return. The rows are what callers care about.

The test needs assertFalse, so the static import list gains it next to assertEquals. No fixture class or helper changes, and the other tests are untouched.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -184,6 +185,34 @@
         assertSame(second.getSubItems().get(0), tree.getItem(4));
     }
 
+    @Test
+    public void repeatedOrMisplacedExpandAndCollapseLeaveTheRowsAlone() {
+        Group first = new Group(2), second = new Group(1);
+        TreeAdapter tree = new TreeAdapter(new ArrayList<MultiItemEntity>(Arrays.asList(first, second)));
+        rv.setAdapter(tree);
+        layout();
+
+        tree.expand(0);
+        tree.expand(0);
+        layout();
+        // Expanding an open group again must not insert its subs twice: still 2 + 2 = 4.
+        assertEquals(4, tree.getItemCount());
+        assertSame(second, tree.getItem(3));
+
+        // Position 1 now holds a sub, which cannot expand, so nothing changes.
+        tree.expand(1);
+        layout();
+        assertEquals(4, tree.getItemCount());
+
+        tree.collapse(0);
+        tree.collapse(0);
+        layout();
+        // Collapsing a closed group removes nothing more, so the second group stays at 1.
+        assertEquals(2, tree.getItemCount());
+        assertSame(second, tree.getItem(1));
+        assertFalse(first.isExpanded());
+    }
+
     private void startLoadMore(String... items) {
         adapter.setNewData(new ArrayList<>(Arrays.asList(items)));
         adapter.setOnLoadMoreListener(() -> requests++);
